Rows and titles in the receipt sections are written as single text lines, whatever their length. A long note, a long value joined to its label, or a long title simply runs past the right edge of the page and is cut off in the printed receipt. Text that is wider than the rule drawn under each section should be broken at spaces and carried onto the following lines. A single word too long to fit should be split, and centred text should be centred piece by piece. Short lines must come out exactly as they do today.

Today every writing method in this class except writeSezioneCodici hands its whole string to Utilita.riga or Utilita.rigaCentrata in one call. writeTextLine, writeTitleLine and the row loops in writeTitleAndTextContinuos and writeTitleCenterAndText never measure anything. The row text built by riga is label plus value. Notes and lists of discarded documents can be arbitrarily long, and a value with no natural break, such as an identifier or file name, can be long too. Utilita.riga probably just shows the text at the current position without wrapping, so anything wider than the page goes off the sheet.

The class already has a yardstick for how wide a line may be: SEPARATORE. It is written as an ordinary Helvetica line with writeTextLine and serves as the rule under a section, so its width is by construction a line that fits between the margins. I want to compare every line against the width of that rule. The useful part is that I can compare in font units from getStringWidth, without knowing the font size that Utilita applies. Both the rule and the text are set at the same size, so whatever fits the rule in font units fits on the page. This avoids inventing a point size or a usable width that the class does not know. The other choice the code suggests, page.getMediaBox().getWidth() minus margins, is only available in one method, and it would need the size in points.

The wrapping itself goes into one private helper, spezza, which takes a font and a text and returns the lines. If the whole text is no wider than the rule, it returns the text untouched as a single line. This is deliberate: most rows are short, and for them the output must be identical to today's, including any odd spacing. Only when the text is too wide does it split on single spaces. It greedily adds words to the current line while the candidate still fits. When a word does not fit, it closes the current line and starts a new one with that word.

A word that is wider than the rule on its own needs another step, because moving it to a fresh line does not help. There a second helper, taglio, finds the longest prefix that still fits, always at least one character. The loop keeps cutting until the remainder fits. This also guarantees progress: every pass removes at least one character, so the loop ends even for a pathological one-character overflow.

Titles are bold and rows are regular, so the helper measures the actual font passed in against the rule measured in regular Helvetica. A bold title therefore breaks a little earlier than a regular row of the same characters, which is correct. Consecutive spaces produce empty pieces from split. Joining them back with a space keeps the spacing inside a line, and an empty piece at the start of a line is dropped rather than printed as a lone leading space.

The contract for non-feeding methods has to survive. writeTitleLine and writeTextLine do not feed after themselves, and callers add newLine afterwards. For instance, a title is written and then followed by a newLine, and a line about the exemption code is written and then followed by a newLine. So the helper scriviRighe feeds between pieces but not after the last one. One line behaves exactly as now. Three lines emit two newLine operators internally and leave the caller's newLine to finish the third. writeTextLine with an explicit stream must feed on that stream, not the field, so scriviRighe takes the stream as a parameter.

For centred output, scriviCentrate centres each piece on the given width and feeds after each one. That matches what the titles loop in writeTitleAndTextContinuos and the row loop in writeTitleCenterAndText already do per item, so both loops collapse into a call each. The page width passed stays what it is today: the media box width for titles, A4 for the discarded-documents rows.

writeLineSeparatorContinuos needs no change. The rule is compared with itself, the comparison is less-or-equal, so it stays one line. writeLinePaginazione is left alone. It positions absolutely with setTextMatrix and writes a short "Pagina n", and wrapping there would only risk pushing the number below the bottom. writeSezioneCodici delegates to another class, which probably has its own layout, so I leave it.

As an example, take a row whose label is "Codice fiscale:" and whose value is a short code. riga gives a string far narrower than the rule. Under the present lines it is one line, and under the new lines spezza returns that same string alone, so the output is unchanged. Now take a note row whose joined text is a long sentence, wider than the rule. Today it is one line running past the right edge. With the change, the first line holds as many whole words as fit within the rule's width, and the rest continue on following lines at the margin. The loop's own newLine then comes after the last piece. A long value with no spaces at all is cut at the last character that fits, and the remainder continues on the next line.

What a caller will notice is that long text now takes several lines, so everything after it moves down the page. That is the point of the change, but it also means a page with many long rows fills sooner. Nothing here checks the bottom edge, and nothing did before. getStringWidth can throw IOException, and it probably throws for characters the font cannot encode. Showing such text through Utilita would most likely fail in the same way already, so no new failure mode appears for text that prints today. The class header comment and the Javadoc on SEPARATORE, writeTitleAndTextContinuos and writeTitleCenterAndText need updating to describe the breaking, and ArrayList needs importing.

A test should render a page with a row wider than the rule, a row with a single over-long word, and a short row, then read the text back with PDFTextStripper. It should check that the long row comes back as several lines, each no wider than the rule. No characters should be lost apart from the spaces at the breaks. The short row and the separator should each stay exactly one line. It should also check that writeTextLine followed by newLine leaves no blank line after a wrapped text.

@@ -1,8 +1,9 @@
 /*
  * Writes receipt sections on a page's content stream that is already in text mode at the left
- * margin. Some methods feed lines themselves; writeTitleLine and writeTextLine do not, so the
- * caller adds newLine after them. Text rows join a section's testo and valore entries at the same
- * index.
+ * margin. Some methods feed lines themselves; writeTitleLine and writeTextLine do not feed after
+ * their last line, so the caller adds newLine after them. Text wider than the rule drawn by
+ * SEPARATORE is broken at spaces onto further lines, and a single word too wide is split. Text
+ * rows join a section's testo and valore entries at the same index.
  */
 package it.talvalix.telematico.entrate.ricevute.onlypdfbox;
 
@@ -10,6 +11,7 @@
 import it.talvalix.telematico.entrate.ricevute.util.Utilita;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -21,7 +23,8 @@
 public class SectionOnlyPdfbox {
 
 	/**
-	 * Written as an ordinary text line, to draw a rule under a section.
+	 * Written as an ordinary text line, to draw a rule under a section. Its width in Helvetica is
+	 * also the widest a line may be before the rest is carried onto the next line.
 	 */
 	private static final String SEPARATORE = "________________________________________________________________________________________";
 
@@ -32,12 +35,12 @@
 	}
 
 	/**
-	 * Titles are centred on the given page's width; the rows stay at the margin.
+	 * Titles are centred on the given page's width, a long title as several centred lines; the
+	 * rows stay at the margin.
 	 */
 	public void writeTitleAndTextContinuos(SezioneParte1 sezione, PDPage page) throws IOException {
 		for (String titolo : sezione.titolo) {
-			Utilita.rigaCentrata(contentStream, PDType1Font.HELVETICA_BOLD, titolo, page.getMediaBox().getWidth());
-			newLine();
+			scriviCentrate(PDType1Font.HELVETICA_BOLD, titolo, page.getMediaBox().getWidth());
 		}
 		for (int i = 0; i < sezione.testo.size(); i++) {
 			writeTextLine(riga(sezione, i));
@@ -55,15 +58,19 @@
 	}
 
 	public void writeTitleLine(String titolo) throws IOException {
-		Utilita.riga(contentStream, PDType1Font.HELVETICA_BOLD, titolo);
+		scriviRighe(contentStream, PDType1Font.HELVETICA_BOLD, titolo);
 	}
 
 	public void writeTextLine(String testo) throws IOException {
 		writeTextLine(testo, contentStream);
 	}
 
+	/**
+	 * Breaks testo onto further lines when it is wider than the rule; lines after the first are
+	 * fed on the given stream, the last one is not.
+	 */
 	public void writeTextLine(String testo, PDPageContentStream contentStream) throws IOException {
-		Utilita.riga(contentStream, PDType1Font.HELVETICA, testo);
+		scriviRighe(contentStream, PDType1Font.HELVETICA, testo);
 	}
 
 	public void newLine() throws IOException {
@@ -87,12 +94,12 @@
 	}
 
 	/**
-	 * Writes only the rows, each centred on the A4 width; the section's titles are not written.
+	 * Writes only the rows, each centred on the A4 width and a long row as several centred lines;
+	 * the section's titles are not written.
 	 */
 	public void writeTitleCenterAndText(SezioneParte1 sezione) throws IOException {
 		for (int i = 0; i < sezione.testo.size(); i++) {
-			Utilita.rigaCentrata(contentStream, PDType1Font.HELVETICA, riga(sezione, i), PDRectangle.A4.getWidth());
-			newLine();
+			scriviCentrate(PDType1Font.HELVETICA, riga(sezione, i), PDRectangle.A4.getWidth());
 		}
 	}
 
@@ -101,4 +108,61 @@
 		// is blank, so "Codice fiscale:" with an empty value reads "Codice fiscale:".
 		return (sezione.testo.get(i) + " " + sezione.valore.get(i)).trim();
 	}
+
+	private void scriviRighe(PDPageContentStream contentStream, PDType1Font font, String testo) throws IOException {
+		List<String> righe = spezza(font, testo);
+		for (int i = 0; i < righe.size(); i++) {
+			if (i > 0) {
+				contentStream.newLine();
+			}
+			Utilita.riga(contentStream, font, righe.get(i));
+		}
+	}
+
+	private void scriviCentrate(PDType1Font font, String testo, float larghezzaPagina) throws IOException {
+		for (String parte : spezza(font, testo)) {
+			Utilita.rigaCentrata(contentStream, font, parte, larghezzaPagina);
+			newLine();
+		}
+	}
+
+	private List<String> spezza(PDType1Font font, String testo) throws IOException {
+		// Widths are compared in font units, so the result does not depend on the font size.
+		List<String> righe = new ArrayList<String>();
+		float limite = PDType1Font.HELVETICA.getStringWidth(SEPARATORE);
+		if (font.getStringWidth(testo) <= limite) {
+			righe.add(testo);
+			return righe;
+		}
+		String corrente = "";
+		for (String parola : testo.split(" ")) {
+			String candidata = corrente.isEmpty() ? parola : corrente + " " + parola;
+			if (font.getStringWidth(candidata) <= limite) {
+				corrente = candidata;
+				continue;
+			}
+			if (!corrente.isEmpty()) {
+				righe.add(corrente);
+			}
+			corrente = parola;
+			while (font.getStringWidth(corrente) > limite) {
+				int fine = taglio(font, corrente, limite);
+				righe.add(corrente.substring(0, fine));
+				corrente = corrente.substring(fine);
+			}
+		}
+		if (!corrente.isEmpty()) {
+			righe.add(corrente);
+		}
+		return righe;
+	}
+
+	private int taglio(PDType1Font font, String parola, float limite) throws IOException {
+		// Always at least one character, so the caller's loop moves forward.
+		int fine = 1;
+		while (fine < parola.length() && font.getStringWidth(parola.substring(0, fine + 1)) <= limite) {
+			fine++;
+		}
+		return fine;
+	}
 }
